`Client.await` can hang forever. It checks the clock in its loop condition and then reads it again for the wait time, so near the deadline that argument can be zero (wait forever) or negative (throws). The wait for the switch's first error has no bound at all. Both waits should end by their deadline, and a missing error should fail with a clear message.

`await` computes `end` as now plus 10000 ms and loops while the message is missing and `System.currentTimeMillis() < end`. The body then calls `wait(end - System.currentTimeMillis())`, which reads the clock a second time. If the clock moves between the condition and the argument, the wait time can reach zero or below. Take `end` = 1000. The condition sees 999 and passes. If the argument then sees 1000, the call is `wait(0)`, which means wait until notified. If no further message arrives, the thread blocks for good. The first two tests have no JUnit timeout, so they would hang the run. If the argument sees 1001, the call is `wait(-1)` and throws IllegalArgumentException instead of returning quietly as its comment promises.

The fix reads the clock once per round. It computes `left = end - now`, returns when `left <= 0`, and otherwise waits exactly `left`. With the same numbers, the round that sees 999 waits 1 ms, and the next round sees `left` ≤ 0 and returns. The behaviour on a missing message does not change: `await` still returns and the later `take()` comparison reports it. I keep the loop inside `await` rather than adding a helper, because the only other wait in the file works on a different monitor and condition.

That other wait is in `connectionsWithoutANameNeitherStallNorLinger`. It calls `switchErrors.wait()` with no bound and relies on the 20 s test timeout. If the switch never reports the idle connection, the failure is only a timeout that does not say what was missing. I give it the same 10-second deadline with a single clock read per round. Once the deadline passes or an error arrives, I assert that `switchErrors` is not empty, with a message naming the nameless connection. This adds a check and weakens nothing. The existing assertions, size 1 and an EOFException, stay where they are.

Edge cases: a message or error that is already present skips the wait entirely. A notify that wakes the thread for some other message simply loops and recomputes `left`. `InterruptedException` still propagates as before. The `await` comment stays accurate about the quiet return on timeout, and I extend it to explain why the remaining time is read only once.

@@ -87,12 +87,17 @@
 
         /**
          * Waits up to 10 seconds and returns quietly on timeout; a missing message then shows up
-         * in the later take() check.
+         * in the later take() check. The time left is read once per round, so the wait is never
+         * handed zero (which would wait forever) or a negative value.
          */
         synchronized void await(String msg) throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
-            while (!received.contains(msg) && System.currentTimeMillis() < end)
-                wait(end - System.currentTimeMillis());
+            while (!received.contains(msg)) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    return;
+                wait(left);
+            }
         }
     }
 
@@ -178,8 +183,14 @@
             }
         }.close();
         synchronized (switchErrors) {
-            while (switchErrors.isEmpty())
-                switchErrors.wait();
+            long end = System.currentTimeMillis() + 10000;
+            while (switchErrors.isEmpty()) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    break;
+                switchErrors.wait(left);
+            }
+            assertTrue("no error for the connection that sent no name", !switchErrors.isEmpty());
         }
         // one whose name has not come yet after its id byte
         try (Socket slow = new Socket("localhost", messageSwitch.getPort())) {
